When the app package is replaced, the follow-up work is a chain in which one failure cancels everything behind it. If refreshing alarm instances throws, no preference migration runs, the old default alarm background color stays stored and audio devices are not refreshed. That work probably gets no second chance until the next update, so one bad step can leave settings half migrated. Each step should get its turn in the present order, whatever happened to the earlier ones. Exceptions must not be swallowed: the first should still surface once the rest has run, with later ones still traceable. Successful runs and the alarm-init path stay as they are.

The package-replaced branch of `run()` does seven things in one `try`: it refreshes alarm instances, applies two migrations, drops an outdated alarm background color, refreshes audio devices and applies two more migrations. They are plain consecutive statements, so the first exception jumps straight to the `finally` block. That block does its own job, but nothing makes up for the steps that were passed over.

The order makes this worse than it first looks. `AlarmStateManager.refreshAlarmInstances` comes first and is probably the heaviest call, since it works on the alarms themselves, and every migration sits behind it. A problem with a single alarm is therefore enough to keep the preferences in their old shape, although the two matters have little to do with each other. `PackageReplacedReceiver` hands this task to the background executor, and going by its name it does so only when the package has been replaced. I infer that a skipped migration is not tried again until another update arrives.

The color cleanup gives a concrete case. Suppose `key_alarm_background_color` is stored as a string instead of an integer. `contains` answers true, and `getInt` then throws a `ClassCastException`. Under the present code the first two migrations are done, while the audio refresh and the third and fourth migrations never happen. With the new code the same exception is remembered, the audio refresh and both remaining migrations run, and the `ClassCastException` is thrown afterwards.

A second case starts at the front. Say the alarm refresh throws an `IllegalStateException` while the stored color is -15131618, the old default. Today the key stays in place, because the comparison is never reached. Afterwards the key is removed and committed, the info message about the successful migration is logged, and the `IllegalStateException` leaves `run()` at the end. If nothing throws, both versions make the same calls in the same sequence.

I put the isolation into a small static helper, `runStep`, which takes the failure known so far and a `Runnable`, and returns the failure to carry forward. Writing a `try`/`catch` around each of the seven calls would work too, but it would bury the sequence in repeated handling. A chain of nested `finally` blocks also runs everything, yet a later exception would then replace the earlier one, and the first is usually the one worth reading. Keeping the failure in a local variable rather than a field fits a class whose fields are all final, and it leaves nothing behind between runs.

Swallowing the exceptions is the tempting shortcut, and I reject it. At present a failure propagates out of `run()`, and on an executor thread that probably ends in a visible crash. Hiding it would turn a broken migration into silent wrong settings. So the first exception is thrown again as the same object, with its type and stack trace intact, and later ones are attached through `addSuppressed`, where a printed trace lists them. The throw stays inside the existing `try`, so the `finally` block still runs after it.

Two details of the helper need care. `addSuppressed` refuses an exception that is asked to suppress itself, so if a later step throws the very same instance again, the helper leaves it alone instead of raising an `IllegalArgumentException` of its own. It also catches only `RuntimeException`. An `Error`, such as running out of memory, still stops the work at once, because carrying on in that state is not sensible. If an `Error` arrives after a recorded failure, the `Error` is what surfaces and the recorded one is lost, which I accept.

The color cleanup moves to its own method, `dropOldAlarmBackgroundColor`, so that it can be one step like its neighbours. It keeps the condition, the synchronous `commit` and the log text. The preference key and the old default become constants beside it in the class, since the key is needed three times there and the bare number says little on its own. The header comment also gains a sentence or two on how failures behave for kind 1, as that is now part of what the class promises.

Continuing past a failed migration assumes that the later ones do not rely on the earlier ones having succeeded. The existing comment speaks of a fixed order, which I keep, but order alone does not settle the question, so the four migration methods still have to be checked for that. The same look should confirm how they store their results. The color removal is written with `commit`, so it survives a process that dies from the final throw, whereas a write still in flight might not.

A test should make the alarm refresh throw and then assert that the old color is gone, that the remaining steps have run in order and that the same exception instance comes out of `run()`. A second one should let two steps fail and check that the later exception sits among the suppressed ones of the first. Both should also assert that the broadcast is finished and the wake lock released. A run without failures should end normally, and a color other than -15131618 should stay stored.

@@ -2,7 +2,9 @@
  * Runs the slow part of two broadcast receivers off the main thread, with the constructor used
  * deciding the kind. Kind 0 refreshes alarm instances. Kind 1 also runs preference migrations and
  * refreshes audio devices. In both cases the finally block finishes the pending broadcast and
- * releases the wake lock even when the work throws.
+ * releases the wake lock even when the work throws. A step of kind 1 that throws an exception does
+ * not keep the later steps from running; the first exception is thrown once all of them have had
+ * their turn.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.best.deskclock.base.PackageReplacedReceiver;
 
 public final class ReceiverTask implements Runnable {
+    private static final String KEY_ALARM_BACKGROUND_COLOR = "key_alarm_background_color";
+    private static final int OLD_ALARM_BACKGROUND_COLOR = -15131618;
+
     public final byte kind;
     public final PowerManager.WakeLock wakeLock;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -31,6 +36,26 @@
         this.prefs = sharedPreferences;
         this.pendingResult = pendingResult;
         this.wakeLock = wakeLock;
+    }
+
+    /**
+     * Runs one step and returns the failure to carry forward: the given one if there already is
+     * one, otherwise what this step threw, or null. A later failure is attached to the first as a
+     * suppressed exception. An Error is not caught and ends the work at once.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception refuses to suppress itself, so the same instance is left alone.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -56,23 +81,18 @@
             default:
                 int code = PackageReplacedReceiver.CODE;
                 try {
-                    AlarmStateManager.refreshAlarmInstances(context, sharedPreferences);
+                    RuntimeException failure = runStep(null, () -> AlarmStateManager.refreshAlarmInstances(context, sharedPreferences));
                     // The migrations and the color cleanup run in this fixed order, all against
-                    // the same preferences.
-                    PackageReplacedReceiver.applyFirstMigration(sharedPreferences);
-                    PackageReplacedReceiver.applySecondMigration(sharedPreferences);
-                    // Drops the stored background color when it still holds the old default.
-                    if (sharedPreferences.contains("key_alarm_background_color") && sharedPreferences.getInt("key_alarm_background_color", 0) == -15131618) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("key_alarm_background_color");
-                        // commit writes synchronously, so the removal is stored before the
-                        // broadcast is finished below.
-                        editor.commit();
-                        AppLogger.logInfo("PackageReplacedReceiver - Alarm background color setting migrated successfully");
+                    // the same preferences, whether or not an earlier step has failed.
+                    failure = runStep(failure, () -> PackageReplacedReceiver.applyFirstMigration(sharedPreferences));
+                    failure = runStep(failure, () -> PackageReplacedReceiver.applySecondMigration(sharedPreferences));
+                    failure = runStep(failure, () -> dropOldAlarmBackgroundColor(sharedPreferences));
+                    failure = runStep(failure, () -> AudioDeviceUtils.refresh(context));
+                    failure = runStep(failure, () -> PackageReplacedReceiver.applyThirdMigration(sharedPreferences));
+                    failure = runStep(failure, () -> PackageReplacedReceiver.applyFourthMigration(sharedPreferences));
+                    if (failure != null) {
+                        throw failure;
                     }
-                    AudioDeviceUtils.refresh(context);
-                    PackageReplacedReceiver.applyThirdMigration(sharedPreferences);
-                    PackageReplacedReceiver.applyFourthMigration(sharedPreferences);
                     return;
                 } finally {
                     // finish comes before release, so the wake lock is held until the broadcast
@@ -81,6 +101,20 @@
                     wakeLock.release();
                     AppLogger.logDebug("PackageReplacedReceiver finished");
                 }
+        }
+    }
+
+    /**
+     * Drops the stored background color when it still holds the old default.
+     */
+    private static void dropOldAlarmBackgroundColor(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(KEY_ALARM_BACKGROUND_COLOR) && sharedPreferences.getInt(KEY_ALARM_BACKGROUND_COLOR, 0) == OLD_ALARM_BACKGROUND_COLOR) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_ALARM_BACKGROUND_COLOR);
+            // commit writes synchronously, so the removal is stored before run finishes the
+            // broadcast.
+            editor.commit();
+            AppLogger.logInfo("PackageReplacedReceiver - Alarm background color setting migrated successfully");
         }
     }
 
